Asking a captured type for something it already has is handled unevenly. The two nullability methods return the same instance when the flag would not change. Replacing the attributes with the map the type already holds, or refining it with a refiner that leaves its projection alone, still produces a fresh object.

A caller therefore cannot tell by identity that nothing happened, and a no-op allocates a copy each time. Attribute replacement and both refinement methods should return the existing instance in that case, as the nullability methods do. Real changes must still give a new instance with the other fields carried over.

The class is immutable, and its mutator-like methods follow one idea: carry the fields over and change one of them. The special case is a request that changes nothing. withNullability and makeNullableAsSpecified recognise it by comparing z with isMarkedNullable and returning this. replaceAttributes, refine and refineNullChecked have no such test and always end in a constructor call, so a request with no effect still yields a distinct object.

The refinement case matters most to me. A projection that the refiner has no interest in can reasonably come back from its own refine call as the very same reference. Whether and how often that happens depends on the projection's implementation, which I still have to check, but it probably does for projections with nothing inside to refine. When it does, the model throws that information away by wrapping the same projection, constructor, flag and attributes in a new object. Code that walks nested types and uses identity to decide whether to rebuild an outer type would then rebuild for no reason.

Take a model whose projection is p, flag false and attribute map a. Today replaceAttributes(a) passes the null check and constructs a second model from p, the same constructor, false and a. Nothing differs except the identity of the result. With the new lines the same call finds all three values unchanged and returns the receiver. Calling it with a different map b still gives a new model holding p, the same constructor, false and b.

For refinement, take the same model and a refiner for which p.refine returns p. Both refine and refineNullChecked currently build a new model around p; afterwards both give back the receiver. If p.refine returns another projection q, both still build a model from q, the existing constructor, false and a. The constructor is deliberately carried over unchanged in refine, as the comment there says, and I keep that: rebuilding it from q would alter what the type is, which is a different question.

I could put a separate early return into each of the three methods. That would leave five methods each spelling out its own version of the same rule, and the two refinement methods already repeat each other almost line for line. I prefer one private helper, copyIfChanged, which takes the projection, flag and attributes the result should have, returns this if they are the ones already held, and otherwise constructs the copy. The nullability methods go through it too. Their results stay the same: withNullability(true) on a nullable model passes its own projection and attributes along with an equal flag, so it still returns the receiver, and a different flag still yields a copy.

The comparison of projection and attributes is by reference, not by equals. Returning this is only obviously safe when the contents are the same objects, and I have not checked how either type defines equality. An equal but distinct map could also be one that the caller expects to get back from the result. The price is that such a map still causes a copy, exactly as it does today, which is harmless. I say so in the helper's comment so that nobody reads the test as a value comparison.

Null handling has to stay where it is. replaceAttributes checks its argument before anything else, so a null map still fails there and never reaches the comparison. refineNullChecked still rejects a null refiner before the projection is touched, while refine still passes whatever it gets straight to the projection. Should a projection's refine return null, the reference comparison fails because null is not the held projection, and the value goes on to the constructor just as it does now.

Sharing the instance is safe because the fields are set once in the constructor and the model offers copies in place of mutation. The one visible difference is identity: a caller that relied on receiving a distinct object from a no-op attribute replacement or refinement would now get the receiver. I consider that unlikely, since the nullability methods already behave this way and any caller of those has to cope with it.

The class comment also needs attention. It says that the methods return a new instance and grants the exception only to the nullability methods, which would become false. I reword it to state the rule once for all of them and to name the three situations in which nothing changes.

A test should pin down identity on both sides. replaceAttributes with the held map, and both refinement methods with a refiner that hands back the same projection, should return the same reference as the receiver. A different map, a different projection and a flipped flag should each return another instance with the new value in place and the remaining fields, the constructor included, identical by reference. One more case with an equal but separate map would guard the choice of reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable type model built from a projection, a constructor, a nullability flag and an attribute
  * map. It reports no arguments and an error member scope. Each method that changes nullability,
- * attributes or refinement returns a new instance and copies the other fields over; the
- * nullability methods return this when the flag would not change.
+ * attributes or refinement returns a new instance and copies the other fields over, or returns
+ * this when nothing would change: the flag already has that value, the attribute map is the one
+ * already held, or the refiner hands back the same projection.
  */
 package unnamed;
 
@@ -32,20 +33,14 @@
     @Override
     public final KotlinTypeBase withNullability(boolean z) {
         // Asking for the current nullability returns the same instance, so no copy is made.
-        if (z == this.isMarkedNullable) {
-            return this;
-        }
-        TypeConstructorImpl typeConstructorImpl = this.constructor;
-        IndexedArrayMap attributes = this.attributes;
-        return new CapturedTypeModel(this.projection, typeConstructorImpl, z, attributes);
+        return copyIfChanged(this.projection, z, this.attributes);
     }
 
     @Override
     public final KotlinTypeBase replaceAttributes(IndexedArrayMap attributes) {
         attributes.getClass();
-        TypeConstructorImpl typeConstructorImpl = this.constructor;
-        boolean z = this.isMarkedNullable;
-        return new CapturedTypeModel(this.projection, typeConstructorImpl, z, attributes);
+        // Passing the map this type already holds returns the same instance.
+        return copyIfChanged(this.projection, this.isMarkedNullable, attributes);
     }
 
     @Override
@@ -77,21 +72,14 @@
     @Override
     public final AbstractTypeWrapper2 refine(TypeHandlerBase refiner) {
         // Only the projection is refined; the constructor and attributes are carried over
-        // unchanged.
+        // unchanged. If the refiner leaves the projection alone, this instance is returned.
         TypeConstructorRef refined = this.projection.refine(refiner);
-        boolean z = this.isMarkedNullable;
-        IndexedArrayMap attributes = this.attributes;
-        return new CapturedTypeModel(refined, this.constructor, z, attributes);
+        return copyIfChanged(refined, this.isMarkedNullable, this.attributes);
     }
 
     @Override
     public final NullableTypeBase makeNullableAsSpecified(boolean z) {
-        if (z == this.isMarkedNullable) {
-            return this;
-        }
-        TypeConstructorImpl typeConstructorImpl = this.constructor;
-        IndexedArrayMap attributes = this.attributes;
-        return new CapturedTypeModel(this.projection, typeConstructorImpl, z, attributes);
+        return copyIfChanged(this.projection, z, this.attributes);
     }
 
     @Override
@@ -99,9 +87,7 @@
         // A null refiner throws NullPointerException here, before the projection is touched.
         refiner.getClass();
         TypeConstructorRef refined = this.projection.refine(refiner);
-        boolean z = this.isMarkedNullable;
-        IndexedArrayMap attributes = this.attributes;
-        return new CapturedTypeModel(refined, this.constructor, z, attributes);
+        return copyIfChanged(refined, this.isMarkedNullable, this.attributes);
     }
 
     /**
@@ -118,4 +104,18 @@
         this.isMarkedNullable = z;
         this.attributes = attributes;
     }
+
+    /**
+     * Returns this when the given projection, nullability and attributes are the ones already
+     * held, and otherwise a copy that combines them with the current constructor. Projection and
+     * attributes are compared by reference, so an equal but distinct instance still yields a copy.
+     */
+    private CapturedTypeModel copyIfChanged(TypeConstructorRef projection, boolean z, IndexedArrayMap attributes) {
+        boolean sameProjection = projection == this.projection;
+        boolean sameAttributes = attributes == this.attributes;
+        if (sameProjection && sameAttributes && z == this.isMarkedNullable) {
+            return this;
+        }
+        return new CapturedTypeModel(projection, this.constructor, z, attributes);
+    }
 }
